The PK rank animations of a room are tied to the first season animation bean that arrives. When the room extra is refreshed with a new bean, its animations are never downloaded and its local file paths stay unset, even if the URLs are unchanged. A download that fails is not tried again while the room is open, and downloads keep running after the view model is cleared. The current room extra should always end up with local files matching its own URLs, failed downloads should get another chance during the visit, and leaving the room should stop outstanding work.

The problem starts in `loadAnimResources`. It returns when `animBean` is null, but also when `pkAnimBean` is already set, and nothing in that code sets `pkAnimBean` back to null. So the first non-null bean wins for as long as the view model lives. `refreshRoomExtra` passes in the season bean on every call, yet only the first such call has any effect on the animations.

That matters in two different situations. In the first, the refreshed extra carries a new bean with the same URLs. The files are already on disk, but the new bean object has no paths, because `setAnimFilePath` runs only when a download completes. In the second, the new bean carries different URLs, and those are never requested at all. The existing comment says that an extra replaced after the download started still receives the paths, which is true only if the replacement happens before the download finishes.

Take a first bean whose `rankUpgradeAnimUrl` is "s1/up.webp". The download finishes and `rankUpgradeFilePath` is filled in. A refresh then brings a second bean with the same URL. Under the present lines the guard returns, and `rankUpgradeFilePath` on the second bean stays as it arrived, presumably null. Under the new lines the recorded URL equals "s1/up.webp" and a path is known, so the path is written onto the second bean immediately, without a request.

If the second bean carries "s2/up.webp" instead, the present lines still return and never fetch it. The new lines see that the recorded URL differs, cancel whatever belonged to "s1/up.webp", and start a download for "s2/up.webp". Until it completes, the new bean simply has no path for that kind, which is better than pointing it at last season's animation.

The state I need is therefore per animation kind rather than per bean. I keep one record for each `AnimType`, holding the requested URL, the Glide target, the local path once the copy succeeds, and a failure flag. Simply removing the `pkAnimBean != null` check would be smaller, but every refresh would then request all three URLs again and copy the files again, and an older download could finish after a newer one. Comparing beans would not work well either, because a new object with equal URLs still needs its paths.

Failures are the second gap. The present `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`, so a failed load leaves no trace, and the guard prevents another attempt. A failed copy has the same result, because the path is skipped and nothing else happens. With the failure flag, the next pass over the bean starts that one kind again and leaves the finished kinds alone. I don't want a timer or an immediate retry, since a broken URL would then be requested in a loop.

That raises the question of when the next pass happens. Besides `refreshRoomExtra`, I choose a successful rejoin, a re-enter and the start of a PK. A rejoin or re-enter probably follows a lost connection, which is exactly when a download is likely to have failed. A PK start leaves time before the rank animation is probably needed. When everything is ready, such a pass only assigns the known paths again, so it is cheap.

There is a trap in Glide here. Clearing a target from inside one of its own callbacks throws an `IllegalStateException`, so `onLoadFailed` must only set the flag. The old target is cleared later, when the retry begins outside the callback. Glide may also restart a failed request by itself when connectivity returns. For that reason the record stays in place after a failure, and a late `onResourceReady` for the same record is still accepted and resets the flag.

Writing the result back needs care as well. Today `setAnimFilePath` assigns `pkAnimBean` to the current extra unconditionally, which can replace a newer bean with the older one, including its old URLs. I want the extra to keep its own bean whenever it has one, and to receive the path only if its URL for that kind matches the downloaded URL. If the extra has no bean, I still attach the latest known one, because that is what happens today and something may rely on it.

Two seasons may also use the same file name under different URLs, for instance "up.webp" in both examples above. The destination is built from the flag and the file name only, so both land on the same path. Whether `FileUtils.copyFile` overwrites an existing file still has to be checked, so I delete an existing regular file first. I test `isFile` because an empty file name could make the path point to the folder itself. Since only one record per kind exists, going back to the first URL downloads it again instead of trusting an overwritten file.

`refreshRoomExtra` also publishes the extra before it handles the animations. Once paths can be assigned synchronously, that order means active observers would receive a bean without paths that are already known. I read the extra once, handle the animations, and publish afterwards. The value that observers receive is still the manager's extra, and a null extra is still published as it is today.

In `onCleared` only `pkStatusData` is reset at the moment, so a running download can still finish and write to whatever extra the room manager then holds, which by that time may belong to another room. I drop all records there, which clears their targets, and I release the bean. Files that are already copied stay where they are, and the room manager's PK status is still left alone.

Some cases stay deliberately quiet. A null season bean changes nothing, so downloads in progress continue. An empty or null URL drops the record for that kind, because there is no longer anything to show. If the application context is not alive, no record is created, so the next pass tries again. The copy itself still runs in the Glide callback, and moving it to another thread is a separate question. `BaseMenuFragment` and `MultiVoiceRoomPkFragment` use only `setController`, `removeController`, `handleMessage` and `postPkStatus` here, and none of those signatures change.

A test should refresh twice with two distinct beans that share URLs, and expect the second bean to carry the paths with no second request. It should then change one URL and expect exactly one new request, with the other two paths kept. A failed load followed by a PK start should produce one retry for that kind only. A result for "s1/up.webp" must not reach a bean that asks for "s2/up.webp". Finally, clearing the view model during a download should leave the room extra untouched.

@@ -3,9 +3,10 @@
  * messages arrive in handleMessage and go to handlers that merge each start, update or stop notify
  * into one KtvRoomPkStatus. That status is stored in the room manager and mirrored in a LiveData,
  * and postPkStatus keeps the two in step. Join, rejoin and re-enter responses seed the status, and
- * the registered menu and drawer controllers receive pending apply counts. The first season
- * animation bean seen is downloaded through Glide, and the local file paths are written back onto
- * the room extra.
+ * the registered menu and drawer controllers receive pending apply counts. The animations of the
+ * latest season bean are downloaded through Glide, one slot per animation kind, and the local file
+ * paths are written back onto the room extra. Failed downloads are tried again on the next refresh,
+ * rejoin, re-enter or PK start.
  */
 package com.lorrenia.ktvlib.feature.roompk
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -60,10 +62,25 @@
     }
 
     /**
-     * Holds the first non-null animation bean given to loadAnimResources; later beans are ignored
-     * while it is set, and download callbacks fill in its file paths.
+     * The download of one animation kind. A slot without a filePath is still loading unless
+     * isFailed is set, and a failed slot is replaced the next time its URL is wanted.
+     */
+    private class AnimSlot(val url: String) {
+        var target: CustomTarget<File>? = null
+        var filePath: String? = null
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * Holds the latest non-null animation bean given to loadAnimResources; download callbacks
+     * fill in its file paths.
      */
     private var pkAnimBean: KtvRoomPkAnimBean? = null
+
+    /**
+     * At most one slot per animation kind, always for the URL that was asked for last.
+     */
+    private val animSlots: MutableMap<AnimType, AnimSlot> = mutableMapOf()
 
     private var controller: MenuController? = null
     private var drawerController: KtvDrawerController? = null
@@ -204,21 +221,24 @@
     override fun onRejoinRoomSuccess(res: JoinRoomRes) {
         super.onRejoinRoomSuccess(res)
         postPkStatus(res.ktvRoomPkStatus)
+        // Downloads that failed while the connection was lost get another chance.
+        reloadAnimResources()
     }
 
     override fun onRoomReentered(res: JoinRoomRes) {
         super.onRoomReentered(res)
         postPkStatus(res.ktvRoomPkStatus)
+        reloadAnimResources()
     }
 
     //------------ api ---------------------------------------------------------------
 
     fun refreshRoomExtra() {
-        // The room extra is read twice here; its season animation reaches loadAnimResources, which
-        // acts only the first time a non-null bean arrives.
-        roomExtraData.value = getRoomManager().getRoomExtra()
+        // The animations are handled before the extra is published, so observers already see the
+        // paths of files that were downloaded earlier.
         val roomBean = getRoomManager().getRoomExtra()
         loadAnimResources(roomBean?.seasonPkAnim)
+        roomExtraData.value = roomBean
     }
 
     /**
@@ -316,6 +336,9 @@
 
         controller?.updatePkApplyCount(0)
         drawerController?.updatePkApplyCount(0)
+
+        // The rank animations are wanted when this PK ends, so missing ones are fetched now.
+        reloadAnimResources()
     }
 
     /**
@@ -418,65 +441,146 @@
         }
     }
 
+    /**
+     * Runs loadAnimResources for the bean that the current room extra carries, if any.
+     */
+    private fun reloadAnimResources() {
+        loadAnimResources(getRoomManager().getRoomExtra()?.seasonPkAnim)
+    }
+
+    /**
+     * Brings the slots in line with the URLs of the bean. It may be called repeatedly: a URL that
+     * is loading is left alone, and a finished one only has its path written onto the bean. A null
+     * bean changes nothing.
+     */
     private fun loadAnimResources(animBean: KtvRoomPkAnimBean?) {
-        if (animBean == null || pkAnimBean != null) return
+        if (animBean == null) return
         pkAnimBean = animBean
-        val noChangeAnim = animBean.rankNoChangeAnimUrl
-        // Each of the three URLs is downloaded only when it is non-null and non-empty.
-        if (noChangeAnim?.isNotEmpty() == true) {
-            loadAnimImage(noChangeAnim, AnimType.PK_NO_CHANGE)
-        }
-        val upgradeAnim = animBean.rankUpgradeAnimUrl
-        if (upgradeAnim?.isNotEmpty() == true) {
-            loadAnimImage(upgradeAnim, AnimType.PK_UPGRADE)
-        }
-        val downgradeAnim = animBean.rankDowngradeAnimUrl
-        if (downgradeAnim?.isNotEmpty() == true) {
-            loadAnimImage(downgradeAnim, AnimType.PK_DOWNGRADE)
-        }
-    }
-
-
+        for (resType in AnimType.values()) {
+            val url = animUrlOf(animBean, resType)
+            val slot = animSlots[resType]
+            if (url == null || url.isEmpty()) {
+                dropAnimSlot(resType)
+            } else if (slot == null || slot.isFailed || slot.url != url) {
+                loadAnimImage(url, resType)
+            } else {
+                val filePath = slot.filePath
+                if (filePath != null) {
+                    setAnimFilePath(animBean, resType, filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the slot of this kind and starts its download. When Glide cannot be used, no slot
+     * is left behind, so the next call tries again.
+     */
     private fun loadAnimImage(url: String, resType: AnimType) {
-        // Glide is used only while the context is alive; otherwise the chain ends in null and
-        // nothing is loaded.
-        val context: Context? = AppContextHolder.getApplication().applicationContext
-        context?.let {
-            if (it.isAlive()) Glide.with(it) else null
-        }?.asFile()?.load(url)?.into(object : CustomTarget<File>() {
+        dropAnimSlot(resType)
+        val requests = getAnimRequests() ?: return
+        val slot = AnimSlot(url)
+        val target = object : CustomTarget<File>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide forbids clearing a target inside its callbacks, so the slot is only marked
+                // here and replaced by a later call.
+                slot.isFailed = true
+            }
+
             override fun onResourceReady(
                 resource: File,
                 transition: Transition<in File>?
             ) {
-                // The cached download is copied into a folder named by the animation flag, using
-                // the file name from the URL.
-                val path = buildAnimFilePath(resType.flag, fileNameOf(url))
-                val newFile = File(path)
-                // The copy is marked for deletion when the VM exits.
-                newFile.deleteOnExit()
-                val b = FileUtils.copyFile(resource, newFile)
-                // The path is recorded only when the copy succeeds, so a failed copy leaves the
-                // bean's file path unchanged.
-                if (b) {
-                    setAnimFilePath(resType, newFile.absoluteFile.absolutePath)
-                }
-            }
-        })
-    }
-
-    /**
-     * After the path is set, the bean is attached again to the current room extra, so an extra
-     * that was replaced after the download started still receives the paths.
-     */
-    private fun setAnimFilePath(resType: AnimType, filePath: String) {
+                onAnimDownloaded(resType, slot, resource)
+            }
+        }
+        // The slot is registered first, because Glide may call the target back right away.
+        slot.target = target
+        animSlots[resType] = slot
+        requests.asFile().load(url).into(target)
+    }
+
+    /**
+     * Glide is used only while the context is alive; otherwise this is null.
+     */
+    private fun getAnimRequests(): RequestManager? {
+        val context: Context? = AppContextHolder.getApplication().applicationContext
+        return context?.let {
+            if (it.isAlive()) Glide.with(it) else null
+        }
+    }
+
+    /**
+     * Forgets the slot of this kind and cancels its download. A file that was already copied stays
+     * on disk.
+     */
+    private fun dropAnimSlot(resType: AnimType) {
+        val target = animSlots.remove(resType)?.target ?: return
+        getAnimRequests()?.clear(target)
+    }
+
+    private fun onAnimDownloaded(resType: AnimType, slot: AnimSlot, resource: File) {
+        // A slot that was replaced or dropped must not overwrite the file of its successor.
+        if (animSlots[resType] !== slot) return
+
+        // The cached download is copied into a folder named by the animation flag, using the file
+        // name from the URL.
+        val newFile = File(buildAnimFilePath(resType.flag, fileNameOf(slot.url)))
+        // Another season may use the same file name, so an older copy is removed first.
+        if (newFile.isFile) {
+            newFile.delete()
+        }
+        // The copy is marked for deletion when the VM exits.
+        newFile.deleteOnExit()
+        val b = FileUtils.copyFile(resource, newFile)
+        // The path is recorded only when the copy succeeds; a failed copy counts as a failed
+        // download.
+        if (b) {
+            val filePath = newFile.absoluteFile.absolutePath
+            slot.filePath = filePath
+            slot.isFailed = false
+            publishAnimFilePath(resType, slot.url, filePath)
+        } else {
+            slot.isFailed = true
+        }
+    }
+
+    /**
+     * Writes the path onto the latest bean and onto the bean of the current room extra, which may
+     * have been replaced since the download started. The extra keeps its own bean and gets the path
+     * only when its URL matches; an extra without a bean receives the latest one.
+     */
+    private fun publishAnimFilePath(resType: AnimType, url: String, filePath: String) {
+        val latestBean = pkAnimBean
+        if (latestBean != null) {
+            setAnimFilePath(latestBean, resType, filePath)
+        }
+
+        val roomExtra = getRoomManager().getRoomExtra() ?: return
+        val extraBean = roomExtra.seasonPkAnim
+        if (extraBean == null) {
+            roomExtra.seasonPkAnim = latestBean
+        } else if (animUrlOf(extraBean, resType) == url) {
+            setAnimFilePath(extraBean, resType, filePath)
+        }
+    }
+
+    private fun animUrlOf(animBean: KtvRoomPkAnimBean, resType: AnimType): String? {
+        return when (resType) {
+            AnimType.PK_NO_CHANGE -> animBean.rankNoChangeAnimUrl
+            AnimType.PK_UPGRADE -> animBean.rankUpgradeAnimUrl
+            AnimType.PK_DOWNGRADE -> animBean.rankDowngradeAnimUrl
+        }
+    }
+
+    private fun setAnimFilePath(animBean: KtvRoomPkAnimBean, resType: AnimType, filePath: String) {
         when (resType) {
-            AnimType.PK_NO_CHANGE -> pkAnimBean?.rankNoChangeFilePath = filePath
-            AnimType.PK_UPGRADE -> pkAnimBean?.rankUpgradeFilePath = filePath
-            AnimType.PK_DOWNGRADE -> pkAnimBean?.rankDowngradeFilePath = filePath
-        }
-
-        getRoomManager().getRoomExtra()?.seasonPkAnim = pkAnimBean
+            AnimType.PK_NO_CHANGE -> animBean.rankNoChangeFilePath = filePath
+            AnimType.PK_UPGRADE -> animBean.rankUpgradeFilePath = filePath
+            AnimType.PK_DOWNGRADE -> animBean.rankDowngradeFilePath = filePath
+        }
     }
 
     private fun fileNameOf(url: String): String {
@@ -485,7 +589,7 @@
 
     /**
      * The caller passes a non-null flag, and fileNameOf never returns null, so the timestamp
-     * fallbacks are not reached from loadAnimImage.
+     * fallbacks are not reached from onAnimDownloaded.
      */
     private fun buildAnimFilePath(folderName: String?, filename: String?): String {
         val f = folderName ?: System.currentTimeMillis().toString()
@@ -496,8 +600,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the LiveData is cleared; the room manager keeps its PK status.
+        // Of the PK status only the LiveData is cleared; the room manager keeps its own.
         pkStatusData.value = null
+        // Running downloads are cancelled, so none of them can write to the extra of a later room.
+        for (resType in AnimType.values()) {
+            dropAnimSlot(resType)
+        }
+        pkAnimBean = null
     }
 
     /**
